The group/avatar settings screen goes out of date when the user leaves it for another screen and comes back. Its avatar is filled in only while the view is being built, so a photo changed on the account info screen still shows as the old one here. The member count on the all-members row is likewise not asked for again after a visit to the member list. On return from either screen, the matching item should reflect the current state, including a photo that is no longer set. Opening the screen should cost no extra member-count request.

The screen fills itself once. onCreateView ends by calling onSetView and returning the view, and the stored photo URL is read in loadDefaultAvatar at that time. The member count is asked for in group mode as the screen loads its data. After that, nothing on the return path looks at either value again, because there is no resume handling here to do it.

That would be fine if the screen were a dead end, but it opens two others. gotoUserAcount starts AccountInfoActivity, and the all-members row starts ChatGroupMenberAct with the group id. Starting an activity on top pauses and stops this one without destroying its view in the ordinary case, so on return the user gets the same widgets with the same contents. onCreateView does not run again, and so neither does the avatar load.

Take a user whose stored photo URL is "a.png". The screen opens and displays "a.png". The user goes to account info, changes the photo so that the user info holds "b.png", and presses back. Under the present lines the avatar is still "a.png" until the screen is closed and opened again. With the new lines, onResume sees that account info was opened, compares "b.png" with the "a.png" it last displayed, and loads "b.png".

The count has the same shape. If 12 members are reported on opening and someone joins while the user is browsing the member list, the row keeps saying 12 after the return, while the list the user has just left probably shows 13. Asking the server again on that return closes the gap. If that second request fails, the old number simply stays, which is no worse than now.

The most direct remedy is to do both things in every onResume. I decide against that because onResume also runs right after the first load, so each opening in group mode would send the member request twice. It would also fire after returning from the photo picker or after the phone is unlocked, when nothing in the group screens was touched. Instead I record which screen was opened, at the two places that open them, and let onResume act on that record once and clear it.

Another route would be startActivityForResult with a result from each target. The photo picker already reports back through onActivityResult, so there is a precedent, but it would need AccountInfoActivity and ChatGroupMenberAct to set results they probably do not set today. Two booleans kept inside this fragment need no cooperation from anyone and cover a plain back press.

For the avatar, I want to avoid redrawing when nothing changed, since visiting account info without changing anything is likely the common case. So the fragment remembers the URL that it last put on the image, in shownPhotoUrl. loadAvatar is the right place to record it, because the upload success path redraws the avatar through that method too, and the record then stays right after an upload made from here.

Empty values need care. loadDefaultAvatar deliberately skips an empty URL so that the layout's own image stays, whereas loadAvatar puts agent_head_url_loading on the view. If I called loadDefaultAvatar on return, a photo that had been cleared would keep showing. If I called loadAvatar blindly, a user who never had a photo would see the layout image swapped for the placeholder just for visiting account info. With the recorded value as an empty string for "no photo", a move from "a.png" to empty loads the placeholder, and a move from empty to empty does nothing. I treat null and empty alike when comparing, because TextUtils.isEmpty already does so in both existing methods.

The record also has to match the view it describes. If the view is ever built afresh on the same fragment instance, the new image starts from the layout again, so loadDefaultAvatar resets shownPhotoUrl before deciding whether to load. If the whole activity is recreated while another screen is on top, the new fragment instance starts with both booleans false and loads everything in the normal way, so losing the flags does no harm.

Two assumptions about code elsewhere should be checked. The avatar part relies on the account info screen updating the same in-memory user info that this fragment reads through LFUserInfoOps, which is probably so given that the upload handling here saves to that same object. It also relies on a new photo getting a new URL; were the server to reuse an address for different bytes, the comparison would see no change. The upload reply carries the URL to store, which suggests that it varies.

One limit I accept is that a slow first count request could answer after the one sent on return and put the older number back. That needs the first reply to outlast an entire visit to the member list, and guarding against it would mean tying each reply to its request, which is more machinery than the problem deserves. Compatibility is not a concern: the hosting activity only creates the fragment with its no-argument constructor, which stays as it is, and loadChatGroupMenberCount keeps its name and signature.

A test should pin down the return paths separately. Opening the screen and resuming once sends a single count request; opening the member list and resuming sends exactly one more; a further resume without navigation sends none. For the avatar, returning from account info with "b.png" after "a.png" loads "b.png", returning with the same URL loads nothing, returning with an empty URL after "a.png" shows the placeholder, and empty to empty leaves the layout image alone. The header comment and the comment on the count method should also say that these values are refreshed on return.

@@ -2,7 +2,8 @@
  * Shows a settings screen for either a group chat or only the user's avatar, chosen by a boolean
  * argument read in initLoadData. onCreateView binds the views, wires the listeners, then fills the
  * do-not-disturb switch and the avatar from stored values. In group mode it also asks the server
- * for the member count, which it shows as the all-members subtitle. A photo picked from the album
+ * for the member count, which it shows as the all-members subtitle. Coming back from the account
+ * info screen or the member list brings the avatar or the count up to date. A photo from the album
  * comes back through onActivityResult, which shows a blocking progress dialog and starts the
  * upload; uploadListener then saves the new URL to the user info and redraws the avatar. Leaving
  * the group first sends a server request, and only on success leaves the IM group locally and
@@ -80,6 +81,22 @@
 
     private ImageView imgAvatar;
 
+    /**
+     * The photo URL last put on imgAvatar, or "" while it shows the layout's own image or the
+     * bundled drawable. refreshAvatar compares the stored URL with it.
+     */
+    private String shownPhotoUrl = "";
+    /**
+     * Set when the account info screen is opened from here; onResume clears it and refreshes the
+     * avatar.
+     */
+    private boolean accountInfoOpened = false;
+    /**
+     * Set when the member list is opened from here; onResume clears it and asks for the member
+     * count again.
+     */
+    private boolean memberListOpened = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +110,23 @@
         // ImUtils.
         onSetView();
         return view;
+    }
+
+    /**
+     * Brings the screen up to date after a visit to a screen that was opened from here. The first
+     * resume finds both flags false, so opening the screen does not load anything twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountInfoOpened) {
+            accountInfoOpened = false;
+            refreshAvatar();
+        }
+        if (memberListOpened) {
+            memberListOpened = false;
+            loadChatGroupMenberCount();
+        }
     }
 
     /**
@@ -164,18 +198,37 @@
         // An empty stored URL is skipped here, which leaves the layout's own image in place rather
         // than setting the loading drawable that loadAvatar would use.
         String photoUrl = LFUserInfoOps.getUserInfo().getPhotoUrl();
+        // The view has just been created, so no photo has been put on it yet.
+        shownPhotoUrl = "";
         if (!TextUtils.isEmpty(photoUrl))
             loadAvatar(photoUrl);
     }
 
+    /**
+     * 从用户详情界面返回后刷新头像
+     */
+    private void refreshAvatar() {
+        String photoUrl = LFUserInfoOps.getUserInfo().getPhotoUrl();
+        // null and "" both mean that there is no photo.
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = "";
+        }
+        // An unchanged URL is not loaded again. A photo that is no longer set does go through
+        // loadAvatar, which replaces the old picture with the bundled drawable.
+        if (!photoUrl.equals(shownPhotoUrl)) {
+            loadAvatar(photoUrl);
+        }
+    }
 
     private void loadAvatar(String photoUrl) {
         // An empty URL falls back to the bundled drawable; anything else is loaded remotely with
         // the user-avatar display options.
         if (TextUtils.isEmpty(photoUrl)) {
             // 加载本地的头像
+            shownPhotoUrl = "";
             imgAvatar.setImageResource(R.drawable.agent_head_url_loading);
         } else {
+            shownPhotoUrl = photoUrl;
             LFImageLoaderOps.displayPic(photoUrl, imgAvatar, LFIMImageLoaderConfig.options_user_avatar);
         }
     }
@@ -217,6 +270,8 @@
      */
     private void gotoUserAcount() {
         Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
+        // The photo can be changed on that screen, so onResume has to look at it again.
+        accountInfoOpened = true;
         getActivity().startActivity(intent);
     }
 
@@ -263,6 +318,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_CHAT_GROUP_ID", getImGroupId());
                         intent.putExtras(bundle);
+                        // The count may have changed by the time the user comes back.
+                        memberListOpened = true;
                         startActivity(intent);
                     }
                 }
@@ -319,7 +376,7 @@
     }
 
     /**
-     * 加载群聊人数
+     * 加载群聊人数 (on opening in group mode, and again on return from the member list)
      */
     public void loadChatGroupMenberCount() {
         // The id is sent as it stands, including "" when no id was passed.
